The audio player gives callers no way to follow playback. Buffering percentages, completion and errors only reach the log, and a Timer and TimerTask already sit in the class, but the task does nothing and is never scheduled. So a screen cannot show a progress bar or elapsed time, cannot tell when a track has finished, and gets no word when a URL fails to load. Callers should be able to register a listener for periodic position and duration updates while audio plays, buffering progress, completion and errors. Code that sets no listener should behave exactly as it does today.

The singleton wraps one MediaPlayer and registers itself for all four callbacks. Apart from onPrepared, which starts playback, each callback only writes a line to the log. onBufferingUpdate logs the field's duration and the percent, onCompletion and onError log a word, and onError returns false. The class also builds a Timer eagerly and declares a timerTask field whose run method returns early when mediaPlayer is null and otherwise does nothing. Nothing ever schedules it. The parts for a progress poller are already here, and the class just lacks a consumer for the information.

The missing piece is a callback channel. I want one small public interface nested in the class, with four methods: onProgress(position, duration), onBufferingUpdate(percent), onCompletion() and onError(what, extra). A setter stores it. These map one to one onto the events the class already receives, plus the periodic position that only the timer can supply, because MediaPlayer has no position callback of its own. Taking null in the setter turns reporting off again.

For the periodic part I reuse the existing Timer and the existing timerTask instead of bringing in a Handler. A Handler on the main looper would let me post updates to the UI thread. But the instance is created in a static initializer, and the class is exercised from JVM tests that call getInstance().playUrl and stop directly. Creating a Handler there is an extra dependency on Looper that those tests may not tolerate. The Timer is already created at the same moment, so scheduling on it adds no new risk. The cost is that onProgress arrives on the timer thread, and I say so in the interface's documentation so callers know to hop to the UI thread themselves. The other three callbacks still arrive wherever MediaPlayer delivers them, usually the thread that created the player.

The task gets scheduled in an explicit constructor, with a fixed delay of PROGRESS_PERIOD, 1000 milliseconds, for both the first run and the period. Java runs the instance field initializers, including mTimer and timerTask, before the constructor body, so both exist when schedule is called. The constructor has to stay public. The class had an implicit public one, and making it private could break someone who builds their own instance. Each such instance keeps its own Timer, as it already does.

Running on a second thread brings a race. The main thread can release the player in stop or playUrl while the timer thread is reading it. I make mediaPlayer volatile, which is a source-compatible change to the public field, and make the listener field volatile too. In run I copy both into locals before use. A released player throws IllegalStateException from isPlaying, getCurrentPosition and getDuration, so the reads sit in a try that catches only that exception and skips the tick. When nothing is playing, paused included, the tick is skipped and no updates pile up.

A second trap is that an exception thrown out of run cancels the whole Timer for good, which would silently end progress reporting for the life of the process. So the listener call itself is wrapped in a catch of RuntimeException that prints the stack trace, in the same style as the existing catch in playUrl. I keep the player reads and the listener call apart. That way an IllegalStateException thrown by listener code is reported, not mistaken for a released player.

The callbacks each take a local copy of the listener, null-check it, and forward. onBufferingUpdate keeps its log line unchanged, still reading the duration from the field as its comment says, and then forwards the percent. onError still logs and still returns false. Its comment says returning false makes MediaPlayer call onCompletion afterwards, so a listener will see onError followed by onCompletion for the same failure, and I note that in the interface. onCompletion forwards after its log line. Here I deliberately do not try to report a final position, because after an error the player may be in a state where getDuration is not valid.

playUrl's failure path also needs attention. When setDataSource or prepare throws, the catch prints the trace, releases the player and nulls the field, and the caller learns nothing. This path never reaches onError, so I report it from the catch as onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0), after the field is nulled. MEDIA_ERROR_UNKNOWN is 1 and is the platform's own code for an unspecified failure. Nothing changes for callers that set no listener.

Two examples. Say a 180000 ms track has been playing for about four seconds with a listener set. Today the timer fires nothing and the caller sees no position. With the change, each tick around that point calls onProgress with a position near 4000 and a duration of 180000. When MediaPlayer reports 35 percent buffered, today there is a log line. Afterwards the same log line appears and the listener receives onBufferingUpdate(35). And if playUrl("a.mp3") fails in a test with no listener, the field ends up null exactly as before and nothing else happens. With a listener set, onError(1, 0) is called once.

The rest stays put. pause, play and stop keep their bodies. prepare remains synchronous with the comment that says so. The sequence of playUrl twice and then stop still leaves mediaPlayer null and still hands out a fresh MediaPlayer object on each playUrl. The timer task already existed as a field, and only its body changes. The class comment at the top and the comment on the eager instance get a sentence each, because the constructor now schedules work and the class now reports to a listener.

Tests should pin down a few things. A registered listener receives onBufferingUpdate, onCompletion and onError with the values passed into the AudioPlayer callbacks. A failing playUrl yields exactly one onError(MEDIA_ERROR_UNKNOWN, 0) and a null mediaPlayer. Setting the listener to null stops every forward. For the timer, running timerTask directly with mediaPlayer null, or with a player that is not playing, must not call onProgress. A listener that throws must not stop later ticks from running.

One point still has to be checked: whether any screen currently reads mediaPlayer directly to show position. If one does, it could move to the listener, but that is outside this class and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Wraps one shared MediaPlayer for playing audio from a URL. playUrl releases any previous player,
  * builds a new one with this object as every listener, and prepares it; onPrepared then starts
  * playback. pause and play act on the current player, while stop releases it and nulls the field,
- * so play does nothing until the next playUrl.
+ * so play does nothing until the next playUrl. A listener, when set, receives buffering,
+ * completion and error callbacks, plus position updates about once a second while playing.
  */
 package com.solrato.base.utils;
 
@@ -19,14 +20,42 @@
 public class AudioPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     /**
      * Created eagerly, together with the Timer field, whose constructor starts a background
-     * thread.
+     * thread. The constructor schedules the progress task on that thread.
      */
     private static AudioPlayer instance = new AudioPlayer();
-    public MediaPlayer mediaPlayer;
+    private static final long PROGRESS_PERIOD = 1000;
+    public volatile MediaPlayer mediaPlayer;
     private Timer mTimer = new Timer();
+    private volatile OnProgressListener progressListener;
+
+    /**
+     * 播放进度监听
+     * onProgress is called from the timer thread; the other methods arrive on the thread that
+     * MediaPlayer delivers its callbacks on. After an error, onCompletion follows onError.
+     */
+    public interface OnProgressListener {
+        void onProgress(int position, int duration);
+
+        void onBufferingUpdate(int percent);
+
+        void onCompletion();
+
+        void onError(int what, int extra);
+    }
+
+    public AudioPlayer() {
+        mTimer.schedule(timerTask, PROGRESS_PERIOD, PROGRESS_PERIOD);
+    }
 
     public static AudioPlayer getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置进度监听, null 表示取消
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        progressListener = listener;
     }
 
     public void play() {
@@ -58,6 +87,9 @@
             // skip it.
             mediaPlayer.release();
             mediaPlayer = null;
+            OnProgressListener listener = progressListener;
+            if (listener != null)
+                listener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
@@ -87,17 +119,26 @@
 
     public void onCompletion(MediaPlayer mp) {
         Log.d("mediaPlayer", "onCompletion");
+        OnProgressListener listener = progressListener;
+        if (listener != null)
+            listener.onCompletion();
     }
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {//percent : 0 ~ 100
         // This reads the duration from the field, not from the mp argument.
         Log.d("percent", "mediaPlayer.getDuration()" + mediaPlayer.getDuration() + "    percent: " + percent);
+        OnProgressListener listener = progressListener;
+        if (listener != null)
+            listener.onBufferingUpdate(percent);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.d("mediaPlayer", "onError");
+        OnProgressListener listener = progressListener;
+        if (listener != null)
+            listener.onError(what, extra);
         // Returning false makes MediaPlayer go on to call onCompletion after an error.
         return false;
     }
@@ -105,8 +146,27 @@
     TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
-            if (mediaPlayer == null)
+            MediaPlayer player = mediaPlayer;
+            OnProgressListener listener = progressListener;
+            if (player == null || listener == null)
                 return;
+            int position;
+            int duration;
+            try {
+                if (!player.isPlaying())
+                    return;
+                position = player.getCurrentPosition();
+                duration = player.getDuration();
+            } catch (IllegalStateException e) {
+                // The player may have been released by another thread; skip this tick.
+                return;
+            }
+            try {
+                listener.onProgress(position, duration);
+            } catch (RuntimeException e) {
+                // An exception escaping run would cancel the Timer for good.
+                e.printStackTrace();
+            }
         }
 
     };
